The ruler prints a label under every major tick and under the selected one, however little room there is. On a wide range with whole-number steps every tick counts as major, so the numbers pile into an unreadable smear. Even on a roomy ruler, the selected value runs into the major label next to it.

Labels should never overlap. The selected value must always be readable, and the remaining labels should be spaced regularly. With very fine steps, only one tick should be highlighted. A format set after the ruler is on screen should show straight away. Rulers with enough room should keep their labels.

The drawing loop makes every labelling decision for one tick on its own. It works out whether the tick is major, whether it is selected, and then prints the text if either holds. Nothing in it knows how wide a label is or where the previous one ended, so overlap is a matter of luck with the range, the step and the view width.

The major rule makes this worse on some ranges. A tick is major at either end or when ten times its value is a multiple of five, which means every 0.5. With a step of 1 starting at 0, ten times any tick is a multiple of ten, so every tick is major and every tick gets a label. The dialog helper fills the range and step in from its own arguments, so rulers like that are quite possible.

Take a range of 0 to 100 with step 1, a left padding of 30 px, a stepWidth of 3.4 px and a widest label of 60 px. The present loop prints 101 labels whose centres are 3.4 px apart. That is a solid band of ink, and the selected number is buried in it because later ticks are painted over it.

The second case needs no extreme range. Take a ruler from 0.5 to 2.0 in steps of 0.1, starting at x = 20 with a stepWidth of 24. The tick for 1.4 sits at 236 and the one for 1.5 at 260. If the small selected label is 30 px wide and the major label 40 px, they cover 221 to 251 and 240 to 280, so they share 11 px. The user is reading exactly that number at that moment.

I split the problem in two, because its halves change at different times. Which major ticks keep a label at rest depends only on tick positions, the format and the text size, so it belongs with the tick arrays that are filled when the size changes. Which of those must give way to the selection depends on the current value, so that stays in drawing. Formatting all the texts once at layout also means that drawing no longer builds strings.

For the resting labels I considered walking from the left and printing whatever fits. That avoids overlap but gives an uneven scale, because it lands on arbitrary numbers. Instead I label every n-th major tick and raise n through 1, 2, 5, 10, 20 and so on until the labels fit. On a scale starting at 0 that yields round numbers, which is what people expect from a ruler.

The spacing unit is the widest label of the whole ruler at the larger text size, plus a small gap. Measuring each pair exactly would occasionally save one more label, but a single distance keeps the rule simple and is on the safe side for the selected minor label, which uses the smaller size. With the 60 px labels and a gap of 4 px the unit is 64. A stride of 10 puts centres 34 px apart and fails; a stride of 20 puts them 68 px apart and passes, leaving 0, 20, 40, 60, 80 and 100.

The ends deserve their own treatment, since they tell the user the limits. An interior label too close to either end is simply left out, without forcing a larger stride on everything else. This matters when the minimum is off the 0.5 grid: starting at 0.3, the 0.5 label may have to go, but that is no reason to thin out 1.0 and 1.5. If the view is so narrow that even the two ends collide, I keep only the maximum.

At draw time the selected label always wins, and any resting label nearer than the unit is skipped, an end label included. In the 0.5 to 2.0 example the unit is 44 px with the same gap, so selecting 1.4 hides 1.5, while 1.0 at 140 and 2.0 at 380 stay. Selecting 1.3 at 212 leaves 1.5 in place, because it is 48 px away. On the long ruler, selecting 37 hides 20 and 40 and keeps 60. I also paint the selected tick last, so neither its line nor its number is covered.

For this to hold there can be only one selected tick. The present test accepts any tick within 0.01 of the current value. With a step of 0.005 and a value of 1.0, that marks 0.995, 1.0 and 1.005 together, each with its own label. I keep the tolerance, so a value off the scale still selects nothing, but take only the nearest tick inside it. On an exact tie the lower index wins.

The shared text paint needs care. Painting the selected tick last would leave the paint at the small size whenever a minor tick is selected, and the measuring code probably reads that size for the height and padding of the view. I set it back to the larger size once drawing is done, so a selection cannot influence the next layout.

Stored texts mean that setFormat can no longer just assign the field. Once the ticks exist it has to rebuild the labels and request a redraw, since a longer format may also need a larger stride. Before the first layout there is nothing to rebuild, and the size change picks the format up. The side padding is not recalculated here. Code that writes the public format field directly after layout would no longer see it on the next draw; I should check that nobody does so and that they go through the setter.

The major rule itself moves to where the ticks are built, with the same comparisons and the same 60% and 30% lengths, so tick marks keep their heights even when a label is dropped. The public scratch fields stay and are still filled for each tick. A single-tick ruler must also survive, which it does because the last tick is always labelled and there is no interior to walk. The search for a stride ends for any ruler, as a stride beyond the number of major ticks labels no interior tick and so cannot fail.

Tests should pin the two worked examples: which labels are drawn for 0 to 100 at the narrow spacing, and that 1.5 disappears for 1.4 but not for 1.3. They should also check that a roomy 0.5 to 2.0 ruler with 1.0 selected still shows 0.5, 1.0, 1.5 and 2.0, that a step of 0.005 highlights one tick, and that a new format on a laid-out ruler changes the drawn text. One more case should verify that the text size is back at the larger value after drawing a selected minor tick.

@@ -2,7 +2,8 @@
  * Draws a ruler of evenly spaced ticks from minValue to maxValue and lets the user pick one by
  * touch or with the left and right keys. onSizeChanged fills the parallel tick arrays that onDraw
  * and onTouchEvent read, so it must run before either of them. Changes made by touch or key are
- * reported to the listener.
+ * reported to the listener. Major ticks and the selected tick carry labels, and labels that would
+ * run into each other are left out.
  */
 package com.fenbemex.widgets;
 
@@ -15,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 import libs.ColorResolver;
 import libs.Dimens;
 import libs.RulerChangeListener;
@@ -38,6 +41,17 @@
      */
     public float[] xPositions;
     public float[] tickValues;
+    /**
+     * Same indexes again: whether the tick is major, whether it keeps its label while nothing close
+     * to it is selected, and the label text in the current format.
+     */
+    public boolean[] majorTicks;
+    public boolean[] labelled;
+    public String[] labels;
+    /**
+     * Least distance between the centres of two labels, taken from the widest one.
+     */
+    public float labelRoom;
     public String format = "%.1f";
 
     public RulerChangeListener listener;
@@ -66,6 +80,10 @@
 
     public void setFormat(String str) {
         this.format = str;
+        // Before the first layout there are no ticks, and onSizeChanged picks the format up.
+        if (xPositions == null) return;
+        layoutLabels();
+        invalidate();
     }
 
     public void setLineColor(int color) {
@@ -95,7 +113,7 @@
     }
 
     /**
-     * Scratch state for the tick being drawn, overwritten on each pass of the loop in onDraw.
+     * Scratch state for the tick being drawn, overwritten by each call of drawTick.
      */
     public float currentX;
     public float tickValue;
@@ -112,28 +130,55 @@
         // 가로줄(눈금선)
         canvas.drawLine(getPaddingLeft(), top, xPositions[xPositions.length - 1], top, linePaint);
 
-        // 눈금 표시 (0.1 간격)
+        // 눈금 표시
+        int selectedIndex = findSelectedIndex();
         for (int i = 0; i < xPositions.length; i++) {
-            currentX = xPositions[i];
-            tickValue = tickValues[i];
-            // A tick is major at either end, or when ten times its value is a multiple of five,
-            // which is every 0.5. For example, 1.5 gives 15 % 5 = 0. Major ticks reach 60% of the
-            // bar height and the others 30%.
-            major = tickValue == minValue || tickValue == maxValue || (Math.abs(tickValue * 10) % 5 < 0.01f);
-            tickLength = (bottom - top) * (major ? 0.6f : 0.3f);
-            // A 0.01 tolerance is used because tick values come from float arithmetic.
-            selected = Math.abs(tickValue - currentValue) < 0.01f;
-
-            canvas.drawLine(currentX, top, currentX, top + tickLength, selected ? selectPaint : linePaint);
-
-            // 눈금 아래에 수치값 표시
-            if (major || selected) {
-                // Selected minor ticks get a label in the smaller tertiary size. Every label's
-                // baseline sits one text height below the end of its tick.
-                textPaint.setTextSize(major ? Dimens.secondaryTextSize : Dimens.tertiaryTextSize);
-                canvas.drawText(String.format(format, tickValue), currentX, top + tickLength + textPaint.getTextSize(), textPaint);
+            if (i == selectedIndex) continue;
+            // The selected label wins over every label too close to it, the ends included.
+            boolean crowded = selectedIndex >= 0 && Math.abs(xPositions[i] - xPositions[selectedIndex]) < labelRoom;
+            drawTick(canvas, i, false, labelled[i] && !crowded);
+        }
+        // Drawn last, so that no neighbour covers it.
+        if (selectedIndex >= 0) drawTick(canvas, selectedIndex, true, true);
+
+        // onMeasure and onSizeChanged read the text size, so the smaller one must not stay behind.
+        textPaint.setTextSize(Dimens.secondaryTextSize);
+    }
+
+    private void drawTick(Canvas canvas, int index, boolean isSelected, boolean withLabel) {
+        currentX = xPositions[index];
+        tickValue = tickValues[index];
+        major = majorTicks[index];
+        selected = isSelected;
+        // Major ticks reach 60% of the bar height and the others 30%.
+        tickLength = (bottom - top) * (major ? 0.6f : 0.3f);
+
+        canvas.drawLine(currentX, top, currentX, top + tickLength, selected ? selectPaint : linePaint);
+
+        // 눈금 아래에 수치값 표시
+        if (withLabel) {
+            // Selected minor ticks get a label in the smaller tertiary size. Every label's
+            // baseline sits one text height below the end of its tick.
+            textPaint.setTextSize(major ? Dimens.secondaryTextSize : Dimens.tertiaryTextSize);
+            canvas.drawText(labels[index], currentX, top + tickLength + textPaint.getTextSize(), textPaint);
+        }
+    }
+
+    /**
+     * Returns the index of the tick nearest to currentValue, or -1 when none is within 0.01. The
+     * tolerance is there because tick values come from float arithmetic.
+     */
+    private int findSelectedIndex() {
+        int index = -1;
+        float nearest = 0.01f;
+        for (int i = 0; i < tickValues.length; i++) {
+            float distance = Math.abs(tickValues[i] - currentValue);
+            if (distance < nearest) {
+                nearest = distance;
+                index = i;
             }
         }
+        return index;
     }
 
     @Override
@@ -192,13 +237,62 @@
 
         xPositions = new float[segments + 1];
         tickValues = new float[segments + 1];
+        majorTicks = new boolean[segments + 1];
+        labelled = new boolean[segments + 1];
+        labels = new String[segments + 1];
         for (int i = 0; i <= segments; i++) {
             xPositions[i] = getPaddingLeft() + stepWidth * i;
             tickValues[i] = minValue + stepValue * i;
+            // A tick is major at either end, or when ten times its value is a multiple of five,
+            // which is every 0.5. For example, 1.5 gives 15 % 5 = 0.
+            majorTicks[i] = tickValues[i] == minValue || tickValues[i] == maxValue || (Math.abs(tickValues[i] * 10) % 5 < 0.01f);
         }
 
         top = getPaddingTop();
         bottom = getHeight() - getPaddingBottom();
+
+        layoutLabels();
+    }
+
+    /**
+     * Formats every label and settles which ticks keep theirs at rest.
+     */
+    private void layoutLabels() {
+        textPaint.setTextSize(Dimens.secondaryTextSize);
+        float widest = 0;
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(format, tickValues[i]);
+            widest = Math.max(widest, textPaint.measureText(labels[i]));
+        }
+        labelRoom = widest + Dimens.padding4;
+
+        // The stride goes 1, 2, 5, 10, 20, 50 and so on, which keeps the labels on round numbers.
+        int stride = 1;
+        while (!placeLabels(stride))
+            stride = Integer.toString(stride).startsWith("2") ? stride / 2 * 5 : stride * 2;
+    }
+
+    /**
+     * Labels both ends and every stride-th major tick between them. Returns false when two of the
+     * labels in between are closer than labelRoom. Ones too close to an end are just left out.
+     */
+    private boolean placeLabels(int stride) {
+        int last = xPositions.length - 1;
+        Arrays.fill(labelled, false);
+        // Only the last label remains when there is no room for both ends.
+        labelled[0] = xPositions[last] - xPositions[0] >= labelRoom;
+        labelled[last] = true;
+
+        int majorCount = 0;
+        int previous = -1;
+        for (int i = 1; i < last; i++) {
+            if (!majorTicks[i] || ++majorCount % stride != 0) continue;
+            if (xPositions[i] - xPositions[0] < labelRoom || xPositions[last] - xPositions[i] < labelRoom) continue;
+            if (previous >= 0 && xPositions[i] - xPositions[previous] < labelRoom) return false;
+            labelled[i] = true;
+            previous = i;
+        }
+        return true;
     }
 
     @Override
